On the quality screen, the chosen option is shown only by an icon beside its label. Someone using a screen reader hears the labels but cannot tell which quality is active, or that the options are a single choice. Please make each quality option present itself to accessibility services as a radio button, checked when it carries the mark. The state must already be correct when a tap is reported, and it must stay correct when the stored quality is loaded again. Sighted users should see the same labels and the same icon as today.

The quality screen shows its state in one way only. updateSelection clears the compound drawables of firstOption, secondOption and thirdOption, and then puts the Drawables.qualitySelected icon at the right-hand side of one of them. A compound drawable on a TextView carries no text and no state for an accessibility service. As far as a screen reader is concerned, the three options are therefore three clickable labels, and nothing in updateSelection tells it which one is active.

What the options mean is a single choice out of a few, which is what a radio button expresses. I want each option's accessibility node to have the RadioButton class name, to be checkable, and to be checked exactly when the option carries the icon. A service can then read out the role and the state in its own words and in the user's language. This screen therefore needs no new string resource.

The direct way to do this is a View.AccessibilityDelegate on each option. The delegate calls super first, so the text and the click action that the TextView reports are kept, and then it sets className, isCheckable and isChecked. One delegate instance can serve all three options, because it receives the host view and compares it with the option at selectedIndex. I attach it in initListener, next to the click listeners, since both belong to the wiring of the same views.

A shorter alternative is to set isSelected on the marked option. I decide against it because isSelected is also part of the drawable state. If a text colour or background in the layout uses a state list, the option could look different, and the request is that sighted users see no change. It would also say nothing about the options being a single choice. Replacing the views with real RadioButton widgets would mean changing the layout and the look, which is far more than this needs.

The timing of updateSelection needs care. Today it always posts its work to mainHandler, and selectedIndex is assigned inside that posted runnable. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. With the post in between, the click event would go out while selectedIndex still holds the old value. A service that reads the state at that moment would find the option that was just tapped unchecked, which is worse than finding no state at all.

For this reason updateSelection will do its work immediately when it is already running on the main looper, and will post only when it is called from another thread. The work itself moves to markSelection. A tap arrives on the main thread, so selectedIndex and the icon are both up to date before performClick sends its event. Calls from other threads keep the protection that the post gives them today.

Take a stored quality of 1 on a fresh screen. At present selectedIndex goes from -1 to 1 when the post runs, secondOption gets the icon, and its node still describes a plain text view that is not checkable. With the change, selectedIndex becomes 1 and secondOption gets the same icon. Its node now reports a radio button that is checked, while the nodes of firstOption and thirdOption report radio buttons that are not checked.

Now suppose the user taps the third option while index 1 is marked. Under the present code, updateSelection(2) returns with selectedIndex still at 1, and the icon moves a little later. Under the new code, selectedIndex is 2 and the icon sits on thirdOption when updateSelection(2) returns. The click event that follows then carries isChecked as true for thirdOption.

Services may also keep a copy of nodes they have already read, so the option that loses the mark has to be refreshed too. When the index really changes, markSelection sends TYPE_WINDOW_CONTENT_CHANGED from the previously marked option and from the newly marked one. When the same index is loaded again, for instance on a return to the screen, no event is sent, because nothing a service knows has changed. With accessibility turned off, View.sendAccessibilityEvent does nothing, so there is no need for a check of my own.

The icon, by contrast, is applied on every call, even if the index is the same. If the views are recreated while the fragment object survives, selectedIndex still holds its old value and the new views start without an icon. Skipping the work for an equal index would leave them unmarked, so only the events depend on the comparison.

Values outside 0..2 have to behave as they do today. With 5, for example, the present when matches no branch and every option stays clear. In the new code no index in the loop equals 5, so every option gets a null drawable, and getOrNull(5) returns null, so no option reports itself as checked. The initial -1 works the same way, which also makes the first event for a previous option a harmless no-op.

I would rather have one place that maps an index to its view than repeat a when in both the marking and the delegate. A small private function returning the three options in order gives both of them the same answer, so the icon and the announced state cannot drift apart. It also replaces three clearing calls and three nearly identical branches. The functions stay private and the constructor is untouched, so FragmentPandoraSetting, which creates FragmentPandoraQuality and configures it with apply, needs no change.

Two comments have to follow the code. The one on selectedIndex says that the value is assigned only inside the posted runnable, which will no longer be true for calls on the main thread. It should name markSelection instead and mention that the accessibility state reads the same value. The description of the drawables belongs with markSelection, and updateSelection needs a comment that explains why it avoids the post when it can. The description at the top of the file should mention the radio button role as well.

A test should build a node for each option after loading quality 1 and check the class name, isCheckable, and that only the second option is checked. It should then perform a click on the third option and check that isChecked is already true in the click event, since that is the part a later return to unconditional posting would break. A third case should load 5 and expect no icon and no checked node. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -2,13 +2,17 @@
  * Shows up to three quality options labelled from PandoraApi.qualities and marks the one stored in
  * PandoraSession.localQuality. Tapping a different option saves its index, asks the linked
  * FragmentPandoraSetting to refresh and moves the mark. onResume runs loadData again, so the mark
- * follows the stored value each time the screen returns.
+ * follows the stored value each time the screen returns. Accessibility services get each option as
+ * a radio button whose checked state follows the mark.
  */
 package com.zentalia.lpmspandoraui.page
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.lib.app.AppContext
 import com.core.res.Drawables
@@ -28,34 +32,49 @@
 
     private var settingFragment : FragmentPandoraSetting? = null
     /**
-     * -1 means no option is marked yet; it is assigned only inside the posted runnable, so it
-     * changes once the main looper runs that post.
+     * -1 means no option is marked yet; it is assigned only in markSelection, on the main thread.
+     * OptionAccessibilityDelegate reads it too, so the mark and the announced state always agree.
      */
     private var selectedIndex : Int = -1
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * All three drawables are cleared first, then only the option at index c gets the
-     * qualitySelected icon; any value outside 0..2 leaves every option unmarked.
+     * Moves the mark to the option at index c. On the main thread this happens before the call
+     * returns, so a tapped option is already checked when its click event is sent; a call from any
+     * other thread is posted to the main looper.
      */
     private fun updateSelection(c: Int) {
-        mainHandler.post { // run on UI thread
-            selectedIndex = c
-            firstOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            secondOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            thirdOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            when(selectedIndex) {
-                0 -> {
-                    firstOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,AppContext.context.getDrawable(Drawables.qualitySelected),null)
-                }
-                1 -> {
-                    secondOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,AppContext.context.getDrawable(Drawables.qualitySelected),null)
-                }
-                2 -> {
-                    thirdOption?.setCompoundDrawablesWithIntrinsicBounds(null,null,AppContext.context.getDrawable(Drawables.qualitySelected),null)
-                }
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markSelection(c)
+        } else {
+            mainHandler.post { markSelection(c) }
         }
+    }
+
+    /**
+     * Only the option at index c gets the qualitySelected icon, the others are cleared; any value
+     * outside 0..2 leaves every option unmarked. Accessibility services are told to read the old
+     * and the new option again, but only if the index has changed.
+     */
+    private fun markSelection(c: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = c
+        val options = qualityOptions()
+        options.forEachIndexed { index, option ->
+            val icon = if (index == c) AppContext.context.getDrawable(Drawables.qualitySelected) else null
+            option?.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null)
+        }
+        if (previousIndex != c) {
+            options.getOrNull(previousIndex)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            options.getOrNull(c)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The option views in the order of their quality index.
+     */
+    private fun qualityOptions() : List<TextView?> {
+        return listOf(firstOption, secondOption, thirdOption)
     }
 
 
@@ -80,6 +99,11 @@
         firstOption?.setOnClickListener(this)
         secondOption?.setOnClickListener(this)
         thirdOption?.setOnClickListener(this)
+
+        val optionDelegate = OptionAccessibilityDelegate()
+        firstOption?.setAccessibilityDelegate(optionDelegate)
+        secondOption?.setAccessibilityDelegate(optionDelegate)
+        thirdOption?.setAccessibilityDelegate(optionDelegate)
     }
 
     override fun initView() {
@@ -148,4 +172,27 @@
     fun setSettingFragment(settingFragment : FragmentPandoraSetting) {
         this.settingFragment = settingFragment
     }
+
+    /**
+     * Describes an option as a radio button, so that the choice is not carried by the icon alone.
+     * It leaves the drawable state of the view untouched, which isSelected would not.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host : View, event : AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked(host)
+        }
+
+        private fun isMarked(host : View) : Boolean {
+            return host === qualityOptions().getOrNull(selectedIndex)
+        }
+    }
 }
